The start test is one long journey, and when a step fails all that is left is a stack trace and the screenshots taken before it. Many steps wait on asynchronous loads, so a failed wait says nothing about what was on screen, which screen was on top, or which markers the map held. When the journey fails, it should leave a picture of the screen it failed on in target/screens/. Next to it there should be a readable account of the state the failure met. The original failure must still be what the test reports.

The test drives the app through a single @Test method, start, which seeds the stand-in server, launches the app and then walks from login through the map, messages, ships, a voyage and the about screen. Along the way shot saves numbered screenshots, but only at points where everything before them has passed. Nothing runs on the failure path. When a waitUntil gives up, or an assertEquals on a view's text or on the server's vessels fails, JUnit reports the exception and the last file in target/screens/ is whatever screen last passed.

Most of the checks in this journey are waits. open waits for the started intent, poiMarker waits for a marker and the hidden loading indicator, row waits for adapter rows, and confirm keeps pressing OK until a condition holds. When one of them times out, the only message is the label given to waitUntil, such as "Erasmusbrug on the map" or "ship in the profile". The test cannot say whether the map had no markers, had markers without that POI, or was still loading. Nor can it say whether a dialog was left open, whether a toast reported an error, or whether another screen had been started instead of the expected one. Nearly all of that state is in reach at the moment of failure, in stack, ShadowToast, ShadowDialog and the decor view of the top activity. But the journey's locals are gone by the time JUnit sees the exception.

I want the failure to leave two things under the same numbered name. The first is a screenshot of the top screen as it stood. The second is a text file with the stage, the failure itself, the back stack from top to bottom, any started but not yet opened screen, the latest toast, the map's camera and markers when home is on top, the views of any dialog still showing, and the view tree of the top screen. Then the original throwable is passed on unchanged.

To catch the failure without reindenting a hundred and fifty lines, start becomes a thin wrapper. The body moves under a private journey method, and start calls it inside a try that catches Throwable, reports, and throws the same object again. Because the caught parameter is never reassigned and journey only declares Exception, the precise rethrow compiles under start's existing throws Exception. The test's name, the @After that stops the server and the JUnit result all stay as they are. I considered a TestWatcher rule instead. With a rule, the report would run after the @After, and inside whatever order Robolectric gives rules in its sandbox. The wrapper keeps the report inside the test body, where the activities and the server are certainly still alive.

The report also needs to say where in the journey the failure happened. A field stage starts as "seed" and is set at the start of each part: login, create-profile, map, filter, messages, ship, voyage, voyage-log, ship-delete and about. That is ten one-line assignments in front of the steps that begin each part. The create-profile stage is set after the login tap, so a failure in open(CreateProfileActivity.class) is reported as create-profile. The failure file is named String.format("%02d-failed-%s", ++shots, stage), so it takes the next number and sorts right after the last good screenshot. The stage value goes straight into the file name, so every value is a single hyphenated word.

Take the case where the map never shows the Erasmusbrug marker. Before it, shot has run for splash, login and create-profile, so shots is 3, and stage was set to "map" just before open(HomeActivity.class). Today the run ends with the timeout from waitUntil and the newest file is 03-create-profile. With the report, it leaves 04-failed-map.png, showing home as it stood, and 04-failed-map.txt. The text file lists the camera zoom and target and one line per marker with the POI name and type, so "Erasmusbrug (Bridge)" missing while "Ligplaats Maashaven" is present can be read directly. The loading indicator shows up in the view tree as #loadingProgress, with "gone" or "invisible" when it is not visible.

A second case is the ship-delete part, where confirm("ship deleted") times out. Shots has reached 21 by then, so the files are 22-failed-ship-delete. The back stack lines show ShipDetailsActivity over ProfileActivity over HomeActivity, each marked "(finishing)" if it has finished. The latest toast shows any message the app gave. If a dialog is still showing, its decor view is listed under "dialog:" with its message text, so an error dialog in place of the expected confirmation becomes visible.

The screenshot is deliberately taken differently from shot. shot idles the main looper for a second and then draws twice so that animations and a pager's scroll settle. For a failure the point is the state the failure met, and idling would run posted work that might change it, such as a reload finishing or a toast arriving. So the report draws once, straight away, through AppHost.screenshot. The view tree, toast and dialog are read from that same moment.

The report must never hide the failure it reports. The screenshot and the text dump each sit in their own try, and anything they throw is added to the original as a suppressed exception, not thrown. The stack may be empty if the failure happens in AppHost.start or AppHost.launch; then there is no screen to draw or describe, and the text file still records the stage and failure. Finally the report adds a suppressed AssertionError naming the stage and the target/screens/ prefix of the files. The stack trace then points to them, while the primary exception type and message stay exactly what the failing check produced.

The view dump walks the decor view recursively with two spaces per level. Each line gives the class's simple name, the resource entry name of the id, gone or invisible, the text of a TextView with newlines flattened, and the row count of an AdapterView with an adapter. Ids that have no resource entry, such as generated ones, make getResourceEntryName throw a RuntimeException, so those fall back to the hex id. Password fields are written as "(hidden)" instead of their text, because on screen they show only dots and the dump should not show more than the user sees.

For the started-screen line I use shadowOf(top).peekNextStartedActivity(), which leaves the intent in place, unlike getNextStartedActivity in open, which consumes it. An implicit intent has no component, so the line falls back to the intent's own string. The map part finds BinnenvaartMapFragment by the same tag the journey uses. It returns early if the fragment is not there, and writes "map: not ready" if the extended map is still null. Markers without POI data are listed by the class of their data or as "no data", since messages probably share the map with POIs.

The imports grow by ViewGroup and PasswordTransformationMethod for the dump, and by the java.nio classes, ArrayList and List for writing the file. The text file is written to target/screens/, which the class comment names as the screenshot folder. Creating the directory first is harmless if AppHost already made it. The class comment and the comment on the server field say where the journey runs and that failures are saved too.

Nothing in the journey's checks changes. Every assertion, wait and tap stays where it was and behaves the same, and a passing run produces exactly the same numbered screenshots, because report only runs on the catch path. What needs checking is the failure path: making one check fail on purpose, for instance the Erasmusbrug name in poiMarker, should leave 04-failed-map.png and 04-failed-map.txt with the stage, back stack and marker lines. The test should still fail with the original timeout as its primary exception.

@@ -24,7 +24,9 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
 
@@ -49,15 +51,24 @@
 import org.robolectric.shadows.*;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app on this host against the stand-in server as a new user would, from the
  * launcher screen through login, profile, map, messages, ships and a voyage, and saves a screenshot
- * of each screen it reaches under target/screens/. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * of each screen it reaches under target/screens/. When a step fails, the screen it failed on is
+ * saved there too, with a text file that names the stage and lists the back stack, the latest toast,
+ * any open dialog, the map's markers and the views of that screen. Run it with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +76,7 @@
 public class StartApp {
 
     /**
-     * Assigned first thing in start, and stopped after the test.
+     * Assigned first thing in the journey, and stopped after the test.
      */
     private StandInServer server;
     /** The back stack: the user sees the top screen. */
@@ -74,14 +85,31 @@
      * A running count, used as a two-digit prefix so the files sort in the order they were taken.
      */
     private int shots;
+    /**
+     * The part of the journey under way, set as each one begins; a failure's files are named after it.
+     */
+    private String stage = "seed";
 
     @After
     public void stopServer() {
         server.stop();
     }
 
+    /**
+     * Runs the journey; when a step fails, what the user would have seen then is saved before the
+     * failure is passed on unchanged.
+     */
     @Test
     public void start() throws Exception {
+        try {
+            journey();
+        } catch (Throwable failure) {
+            report(failure);
+            throw failure;
+        }
+    }
+
+    private void journey() throws Exception {
         server = AppHost.start();
         // The about screen at the end expects 1.0 in its header.
         server.setUpdateVersions("1.0", "1.0");
@@ -96,6 +124,7 @@
                 "<p>Vaarweg versmald tot 40 m</p>", "2026-03-03 08:30:00", "Oude Maas", 51.81, 4.66);
         AppHost.setLocation(51.9105, 4.4860); // on the Nieuwe Maas by the Erasmusbrug
 
+        stage = "login";
         // The launcher activity becomes the bottom of the back stack.
         stack.push(AppHost.launch());
         shot("splash");
@@ -106,6 +135,7 @@
         shot("login");
         fill(root(login), new int[]{R.id.username, R.id.password}, "schipper@example.nl", "vaarwel");
         tap(root(login), R.id.btnLogin);
+        stage = "create-profile";
         // The test expects a new account to land on the create-profile screen after login.
         CreateProfileActivity create = open(CreateProfileActivity.class);
         fill(root(create), new int[]{R.id.firstName, R.id.lastName, R.id.city, R.id.address, R.id.phone},
@@ -113,6 +143,7 @@
         shot("create-profile");
         tap(root(create), R.id.btnSaveProfile);
 
+        stage = "map";
         // Home: the first location fix brings the camera to the device, the POIs show after the reload delay
         HomeActivity home = open(HomeActivity.class);
         // The extended map belongs to the map fragment, which is found by its tag.
@@ -133,6 +164,7 @@
         // false: no result is passed back when the detail screen closes.
         back(false);
 
+        stage = "filter";
         tap(root(home), R.id.ic_filter);
         ListView filters = (ListView) open(FilterPOIActivity.class).findViewById(R.id.filterList);
         ((CheckBox) row(filters, "filter_name", "Bridge").findViewById(R.id.checkBox)).performClick();
@@ -148,6 +180,7 @@
         for (Marker m : map.getMarkers()) assertFalse(m.getData() instanceof POI && "Bridge".equals(((POI) m.getData()).getType()));
         shot("home-filtered");
 
+        stage = "messages";
         tap(root(home), R.id.ic_bezel);
         shot("drawer");
         tap(root(home), R.id.messagesContainer);
@@ -168,6 +201,7 @@
         // true: the message list's result code and data reach home as it resumes.
         back(true);
 
+        stage = "ship";
         tap(root(home), R.id.profileContainer);
         ProfileActivity profile = open(ProfileActivity.class);
         // Shows the first name entered on the create-profile screen.
@@ -210,6 +244,7 @@
         // Closes the ship screen and then the profile, leaving home on top.
         back(false);
 
+        stage = "voyage";
         // a voyage from Rotterdam Waalhaven to Amsterdam Westhaven with the ship and 250 t cement
         tap(root(home), R.id.newVoyageContainer);
         NewVoyageActivity wizard = open(NewVoyageActivity.class);
@@ -243,6 +278,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.activeVoyage).getVisibility());
         shot("home-voyage");
 
+        stage = "voyage-log";
         tap(root(home), R.id.voyageLogContainer);
         ListView log = (ListView) open(VoyageLogActivity.class).findViewById(R.id.voyageList);
         assertEquals("Zeldenrust", text(row(log, null, null), R.id.shipName));
@@ -256,6 +292,7 @@
         back(false);
         assertEquals(View.GONE, home.findViewById(R.id.activeVoyage).getVisibility());
 
+        stage = "ship-delete";
         tap(root(home), R.id.profileContainer);
         ListView shipList = (ListView) open(ProfileActivity.class).findViewById(R.id.shipList);
         shipList.performItemClick(row(shipList, null, null), 0, shipList.getAdapter().getItemId(0));
@@ -269,6 +306,7 @@
         shot("profile-no-ship");
         back(false);
 
+        stage = "about";
         tap(root(home), R.id.aboutContainer);
         assertTrue(text(root(open(AboutActivity.class)), R.id.textHeader).contains("1.0"));
         shot("about");
@@ -428,4 +466,105 @@
         }
         throw new AssertionError("no page " + cls.getSimpleName());
     }
+
+    /**
+     * Leaves what a failure met next to the screenshots: the top screen as drawn and, in a text file
+     * of the same name, the stage, the back stack, the latest toast, the map, any dialog still
+     * showing and the views of the top screen. Nothing thrown here replaces the failure.
+     */
+    private void report(Throwable failure) {
+        String file = String.format("%02d-failed-%s", ++shots, stage);
+        Activity top = stack.isEmpty() ? null : stack.peek().get();
+        if (top != null) {
+            try {
+                // Drawn once and without idling the looper, so the picture is the state the failure met.
+                AppHost.screenshot(top, file);
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            lines.add("stage: " + stage);
+            lines.add("failure: " + failure);
+            // The deque iterates from the top screen down.
+            for (ActivityController<? extends Activity> c : stack) {
+                Activity a = c.get();
+                lines.add("screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            }
+            if (top != null) {
+                // peek leaves the intent in place: a screen started but not opened, expected or not.
+                Intent next = shadowOf(top).peekNextStartedActivity();
+                if (next != null) {
+                    lines.add("started, not opened: " + String.valueOf(next.getComponent() != null ? next.getComponent().getClassName() : next));
+                }
+            }
+            lines.add("latest toast: " + ShadowToast.getTextOfLatestToast());
+            if (top instanceof HomeActivity) describeMap((HomeActivity) top, lines);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                lines.add("dialog:");
+                describe(dialog.getWindow().getDecorView(), "  ", lines);
+            }
+            if (top != null) {
+                lines.add("views of " + top.getClass().getSimpleName() + ":");
+                describe(root(top), "  ", lines);
+            }
+            Path dir = Paths.get("target", "screens");
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(file + ".txt"), lines, StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+        failure.addSuppressed(new AssertionError("failed during " + stage + "; see target/screens/" + file + ".*"));
+    }
+
+    /** The camera and every marker of the home map, found by the same tag as in the journey. */
+    private static void describeMap(HomeActivity home, List<String> lines) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("BinnenvaartMapFragment");
+        if (!(fragment instanceof BinnenvaartMapFragment)) return;
+        GoogleMap map = ((BinnenvaartMapFragment) fragment).getExtendedMap();
+        if (map == null) {
+            lines.add("map: not ready");
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        lines.add("camera: zoom " + camera.zoom + " at " + camera.target.latitude + ", " + camera.target.longitude);
+        for (Marker m : map.getMarkers()) {
+            Object data = m.getData();
+            lines.add("marker: " + (data instanceof POI ? ((POI) data).getName() + " (" + ((POI) data).getType() + ")"
+                    : data == null ? "no data" : data.getClass().getSimpleName()));
+        }
+    }
+
+    /** One line per view, indented by depth: class, id, visibility, text and row count. */
+    private static void describe(View view, String indent, List<String> lines) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // Password fields are left out; on screen their text only shows as dots.
+            if (label.getTransformationMethod() instanceof PasswordTransformationMethod) line.append(" (hidden)");
+            else if (label.length() > 0) line.append(" \"").append(label.getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            line.append(" rows ").append(((AdapterView<?>) view).getAdapter().getCount());
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", lines);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            // Ids made at run time have no entry name.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
